On the screen for setting a new password, the confirmation field gives no sign that its text disagrees with the new password. Its underline shows only whether the field has focus, so a typo comes to light only when the user presses confirm. The underline should turn red as soon as the confirmation can no longer match, and also when the user leaves the field with a different or unfinished entry. It should clear again once the two agree, whichever field is changed. An empty confirmation should never look wrong, and what confirm accepts must stay as it is.

The underline below the confirmation field is driven by one thing today. Its focus listener looks at hasFocus and paints vReNewPwd with #FF9F00 when the field is active and #DFE2E6 when it is not. The text of the two fields plays no part in that choice, so a confirmation that is plainly wrong looks the same as a correct one. The class comment says that the input is validated on the confirm click, and that is a late moment to learn about a slip in a field whose only purpose is to repeat another.

The missing piece is a comparison that runs while the user works. Both fields already have a TextWatcher with an afterTextChanged body, and the confirmation field already has a focus listener, so every moment at which the answer can change has a hook. I need one place that decides the color, and those three hooks need to call it. No new view, layout change or import is required, since the underline, Color and TextUtils are all in use here.

The main decision is what counts as wrong while someone is still typing. A strict equality test would turn the line red on the first character and keep it red until the last, which punishes correct input. So while the confirmation has focus I treat it as wrong only when the new password does not start with it, because from then on no further typing at the end can make the two agree. Once focus leaves, the entry is presumably finished, and plain equality is the right test.

Take abc123 as the new password and a user who types abd into the confirmation. Under the present lines the underline is orange at every step, and turns grey when the field is left. With the new rule, a and ab stay orange because both are prefixes, and abd turns the line red on the keystroke that goes wrong. Deleting the d leaves ab and brings the orange back.

The second case is an entry that stops short. With the same new password, abc12 is a prefix, so the line stays orange while the cursor is in the field. When focus moves away, abc12 no longer passes, because equality now applies, and the line becomes red where it is grey today. The full abc123 is orange with focus and grey without it, exactly the colors the present listener gives.

The new-password field matters just as much. A user can fill both fields correctly, go back and alter the first one, and the confirmation is then stale although nobody touched it. That is why the first watcher has to refresh this underline too. If both hold abc123 and the new password becomes abc124, the confirmation has no focus, equality fails, and its line turns red. Retyping the same password passes through a short red phase, which I accept because the fields really do differ at that point.

An empty confirmation needs its own answer. The empty string is a prefix of everything, so the focused case would be fine by itself, but without focus it would differ from any non-empty new password, and the line would go red before the user had reached the field. I return early for it, so an untouched field stays neutral while the first one is being filled. The reverse case, a confirmation typed while the new password is empty, does count as a mismatch, since the two texts differ.

I considered letting the watcher disable the confirm button or show a toast on mismatch. A toast on each keystroke would be noisy, and the comment in the first watcher states that the button stays clickable and that onClick does its own validation. I want to leave that arrangement alone: the underline is a hint, and the click remains the authority on what is accepted. Keeping the hint to a color also means that no message text has to be written or changed.

The helper reads etReNewPwd.hasFocus() rather than taking the listener's argument, because the watchers have no such argument to hand over. Android updates a view's focus flag before it notifies the focus listener, so the value is already current when the listener calls the helper. The color choice and the mismatch rule sit in two small private methods, which keeps the typing rule readable on its own. The class comment describes what text changes recolor, so it has to mention the underline as well.

A test should pin down the boundary between the two rules: a proper prefix is orange with focus and red without it, a wrong character is red in both, and an empty confirmation is never red. It should also change the new password after the fields agree and expect red, then restore it and expect grey. The red shade, #FF3B30, is my own choice, and whether it suits the rest of the app's palette still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user choose a new password, using the account and code carried in the launching Intent.
  * initView sets up the status bar and supplies the layout. initData reads the extras and wires the
  * listeners: focus changes recolor each field's underline, text changes recolor the confirm
- * button, and a confirm click validates the input and passes account, password and code to the
+ * button and the underline of the confirmation field, which is red while the two passwords
+ * disagree, and a confirm click validates the input and passes account, password and code to the
  * presenter. The presenter's reply comes back through handleMessage, where the success case opens
  * NewLoginPwdActivity and closes this screen.
  */
@@ -114,6 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A confirmation typed earlier may stop matching, or match again, when the new
+                // password changes.
+                updateReNewPwdLine();
                 // Only the color changes and the button stays clickable, so onClick still does its
                 // own validation; for example, "abc" with an empty confirm field leaves the button
                 // grey.
@@ -138,6 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateReNewPwdLine();
                 // This is the same check as the first watcher, so the button color follows both
                 // fields whichever one is edited.
                 if (!TextUtils.isEmpty(etNewPwd.getText().toString()) && !TextUtils.isEmpty(etReNewPwd.getText().toString())) {
@@ -151,11 +156,9 @@
         etReNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    vReNewPwd.setBackgroundColor(Color.parseColor("#FF9F00"));
-                } else {
-                    vReNewPwd.setBackgroundColor(Color.parseColor("#DFE2E6"));
-                }
+                // Leaving the field also applies the stricter comparison, so an unfinished
+                // confirmation turns red here.
+                updateReNewPwdLine();
             }
         });
 
@@ -201,6 +204,39 @@
         });
     }
 
+    /**
+     * Recolors the underline of the confirmation field: red while its text disagrees with the new
+     * password, otherwise orange with focus and grey without it.
+     */
+    private void updateReNewPwdLine() {
+        if (isReNewPwdMismatched()) {
+            vReNewPwd.setBackgroundColor(Color.parseColor("#FF3B30"));
+        } else if (etReNewPwd.hasFocus()) {
+            vReNewPwd.setBackgroundColor(Color.parseColor("#FF9F00"));
+        } else {
+            vReNewPwd.setBackgroundColor(Color.parseColor("#DFE2E6"));
+        }
+    }
+
+    /**
+     * Tells whether the confirmation should be shown as wrong. This only drives the underline; the
+     * confirm click keeps its own checks.
+     */
+    private boolean isReNewPwdMismatched() {
+        String newPwd = etNewPwd.getText().toString();
+        String reNewPwd = etReNewPwd.getText().toString();
+        // An empty confirmation has not been filled in yet, so it is not an error.
+        if (TextUtils.isEmpty(reNewPwd)) {
+            return false;
+        }
+        // While the user is still typing, a correct beginning is fine; for example, "abc" is
+        // accepted for "abc123" until the field loses focus.
+        if (etReNewPwd.hasFocus()) {
+            return !newPwd.startsWith(reNewPwd);
+        }
+        return !newPwd.equals(reNewPwd);
+    }
+
     @Override
     public NewForgetPwdPresenter obtainPresenter() {
         // The presenter is built from the application component found through this context.
